The water box handles its wave sheet and its moon-wave sheet with the same steps written twice: once for disposal, for the visible and play hooks, for layout and in each setter. The two setters have already drifted apart. One applies the enabled and play flags before the sheet joins the display list and the other applies them after, which is easy to miss when either one is edited. The sheet handling should have a single shared path. The moon setter must keep its current behaviour of not disposing the sheet it replaces.

Water holds two optional sheets, myWaveSheet and myMoonWaveSheet, and every hook that touches them repeats the same null check and the same call, once per field. In doDisposeBox that is dispose followed by nulling. In doContentVisible it is setEnabled(v). In doContentPlay it is an assignment to play. In doLayout it is setY(myHeight). The setters repeat a larger block: detach the old sheet, store the new one, copy myIsContentVisible and myIsContentPlay onto it, add it as a child and call invalidate.

The duplication is already causing drift. setWaveSheet applies setEnabled and play first and then calls addChild. setMoonWaveSheet calls addChild first and applies the flags afterwards. Nothing in the class explains why the order differs. A third sheet, or a change to how a sheet is attached, would have to be written into every one of these places, and a missed place would go unnoticed.

One difference between the setters is real and has to stay. setWaveSheet disposes the sheet it replaces. setMoonWaveSheet only calls removeChild on it. A caller may hold on to a moon sheet and set it again later, so disposing it in the shared path would be a change in behaviour and not a refactor. The shared attach routine therefore takes a flag that says whether to dispose the old sheet. The wave setter passes true and the moon setter passes false. I considered a separate detach helper alongside the attach helper, but then each setter would still need three calls in a fixed order, and a single swapSheet(oldSheet, newSheet, disposeOld) keeps that order in one place.

The order of steps inside swapSheet needs care. Both setters today assign the field before calling invalidate, and doLayout reads the fields. If invalidate in RsBox runs layout synchronously, which is probably not the case but I have not confirmed, then a field assigned after invalidate would leave the new sheet at its old y. So each setter keeps the same-sheet early return, keeps the previous sheet in a local, assigns the field, and only then calls swapSheet. swapSheet removes the old sheet, disposes it if asked, returns early when the new value is null, applies the flags, adds the child and invalidates. As before, clearing a sheet does not call invalidate.

For the attach order I choose the one setWaveSheet already uses: the flags are set before addChild. The comment at the top of the class says a late sheet starts in step with the box. Giving the sheet its enabled and play state before it becomes a child matches that. The moon setter is the only one whose order changes. A caller reading getMoonWaveSheet afterwards sees the same flags and the same parent as today, because by the end of the setter both have been applied either way.

The four hooks read better as a loop over both sheets. A small private getSheets() returns a new two-element array holding myWaveSheet and myMoonWaveSheet in that order, and either entry may be null. Each hook then iterates over it with the usual null check. I picked an array over a list or a callback interface because it works on any Java level the project is probably built with, it needs no new import, and the hooks run rarely: on visibility and play changes, on layout and on disposal. One short-lived array allocation per call is not a concern there.

Order matters in doDisposeBox. Today the wave sheet is disposed before the moon sheet, and the array has the same order, so that stays. The fields are still set to null afterwards, and myReflection is still set to null as before. I considered whether disposal should also remove the sheets as children. The present code does not do that, and adding it would change behaviour, so I leave it out.

doLayout keeps its first two lines unchanged: the colour quad is still sized to myWidth by myHeight, and the reflection box still gets bounds 0, 0, myWidth, myHeight. Only the per-sheet setY(myHeight) becomes a loop. For a box laid out at 400 by 200, the old code calls setY(200) on each non-null sheet, wave first and then moon. The new loop makes the same two calls in the same order. If only the moon sheet is set, the old code skips the wave block and calls setY(200) on the moon sheet. The loop skips the null entry and does the same.

Take a concrete case for the setters: content hidden and paused, so myIsContentVisible and myIsContentPlay are both false, and a moon sheet A already set. Calling setMoonWaveSheet(B) today removes A without disposing it, stores B, adds B as a child, calls setEnabled(false), sets play to false and invalidates. After the refactor it stores B, removes A without disposing it, calls setEnabled(false), sets play to false, adds B and invalidates. The end state is the same, A is left undisposed as before, and only the moment B joins the display list moves. Calling setWaveSheet(C) over an existing sheet D still removes and disposes D, and C gets the same flags.

The same-sheet guard stays in each setter and not in the helper. The helper has no field to compare against, and putting the guard first means setting the same sheet twice still does nothing at all. In particular, it does not detach the sheet and attach it again. Passing null still clears the field and detaches the old sheet, with disposal only for the wave sheet, and skips invalidation, exactly as the early return did before.

The comments need updating to stay true. The comment in setWaveSheet described disposal, flag copying and invalidation inline. That now belongs on swapSheet, and the setter keeps only the note that a repeated value does nothing and that the replaced sheet is disposed. The moon setter gets a one-line note that its replaced sheet is only detached, so the asymmetry is deliberate and visible. The class header still holds, since the states still reach the sheets both through the hooks and at attach time.

Callers need nothing new. ClassicWaterPart reaches the sheets only through getWaveSheet and getMoonWaveSheet and never through the setters' internals. getColorSheet, getReflection and both getters keep their signatures, and the new methods are private.

A test should pin down the following. After setWaveSheet on a hidden, paused box, the sheet is disabled, not playing, a child of the box and laid out at y equal to the height. Replacing the wave sheet disposes the old one, and replacing the moon sheet does not. Setting the same sheet twice leaves the child count unchanged. Toggling content visibility and play reaches both sheets when both are present and does not fail when either is null. Disposal disposes wave before moon and leaves both getters returning null.

@@ -31,32 +31,37 @@
         addChild(myReflection);
     }
 
+    // Both optional sheets in the fixed order wave, moon wave; either entry may be null.
+    private WaveSheet[] getSheets()
+    {
+        return new WaveSheet[] {myWaveSheet, myMoonWaveSheet};
+    }
+
     @Override
     protected void doDisposeBox()
     {
-        if(myWaveSheet != null) {
-            myWaveSheet.dispose();
-            myWaveSheet = null;
+        for(WaveSheet sheet : getSheets()) {
+            if(sheet != null) sheet.dispose();
         }
-        if(myMoonWaveSheet != null) {
-            myMoonWaveSheet.dispose();
-            myMoonWaveSheet = null;
-        }
+        myWaveSheet = null;
+        myMoonWaveSheet = null;
         myReflection = null;
     }
 
     @Override
     protected void doContentVisible(boolean v)
     {
-        if(myWaveSheet != null) myWaveSheet.setEnabled(v);
-        if(myMoonWaveSheet != null) myMoonWaveSheet.setEnabled(v);
+        for(WaveSheet sheet : getSheets()) {
+            if(sheet != null) sheet.setEnabled(v);
+        }
     }
 
     @Override
     protected void doContentPlay(boolean value)
     {
-        if(myWaveSheet != null) myWaveSheet.play = value;
-        if(myMoonWaveSheet != null) myMoonWaveSheet.play = value;
+        for(WaveSheet sheet : getSheets()) {
+            if(sheet != null) sheet.play = value;
+        }
     }
 
     @Override
@@ -64,11 +69,8 @@
     {
         myColorSheetQuad.setSize(myWidth, myHeight);
         myReflection.setBounds(0, 0, myWidth, myHeight);
-        if(myWaveSheet != null) {
-            myWaveSheet.setY(myHeight);
-        }
-        if(myMoonWaveSheet != null) {
-            myMoonWaveSheet.setY(myHeight);
+        for(WaveSheet sheet : getSheets()) {
+            if(sheet != null) sheet.setY(myHeight);
         }
     }
 
@@ -94,23 +96,30 @@
         return myReflection;
     }
 
+    private void swapSheet(WaveSheet oldSheet, WaveSheet newSheet, boolean disposeOld)
+    {
+        // The old sheet is detached, and disposed when asked. The new one takes the current
+        // enabled and play flags before it joins the display list, then layout is invalidated.
+        // Callers assign the field first, so layout already sees the new sheet.
+        if(oldSheet != null) {
+            removeChild(oldSheet);
+            if(disposeOld) oldSheet.dispose();
+        }
+        if(newSheet == null) return;
+
+        newSheet.setEnabled(myIsContentVisible);
+        newSheet.play = myIsContentPlay;
+        addChild(newSheet);
+        invalidate();
+    }
+
     public void setWaveSheet(WaveSheet value)
     {
-        // Setting the same sheet again does nothing. The replaced sheet is detached and disposed
-        // here, and the new one takes the current enabled and play flags before layout is
-        // invalidated.
+        // Setting the same sheet again does nothing. The replaced sheet is disposed.
         if(myWaveSheet == value) return;
-        if(myWaveSheet != null) {
-            removeChild(myWaveSheet);
-            myWaveSheet.dispose();
-        }
+        WaveSheet oldSheet = myWaveSheet;
         myWaveSheet = value;
-        if(value == null) return;
-
-        value.setEnabled(myIsContentVisible);
-        value.play = myIsContentPlay;
-        addChild(value);
-        invalidate();
+        swapSheet(oldSheet, value, true);
     }
 
     public WaveSheet getWaveSheet()
@@ -121,16 +130,10 @@
     public void setMoonWaveSheet(WaveSheet value)
     {
         if(myMoonWaveSheet == value) return;
-        if(myMoonWaveSheet != null) {
-            removeChild(myMoonWaveSheet);
-        }
+        WaveSheet oldSheet = myMoonWaveSheet;
         myMoonWaveSheet = value;
-        if(value == null) return;
-
-        addChild(value);
-        value.setEnabled(myIsContentVisible);
-        value.play = myIsContentPlay;
-        invalidate();
+        // The replaced moon sheet is only detached, not disposed.
+        swapSheet(oldSheet, value, false);
     }
 
     public WaveSheet getMoonWaveSheet()
